Text for a date-time field that carries only a day, such as "2021.03.05", is rejected today. It is logged as an unreadable value and the field keeps its old content, even though the day alone is unambiguous. Such text should be accepted as midnight of that day. Full date-time text, empty text and malformed text should behave as they do now.

Today `parseValue` returns early on empty text. Otherwise it checks the text against `datePattern`, which wants exactly four digits, dot, two digits, dot, two digits, an underscore and three colon-separated two-digit groups. Text that fails the check is logged as `getPath()` plus `Services.getText("606")`, a space and the text, and the node keeps its value. Only matching text reaches `DateUtil.getDateTime`. So an input that gives just the day part fails on the missing underscore and time, and is treated like garbage. This leaf is built from imported text, since the node factory calls `parseValue` with a value it names `date`. A day-only value in that source is quite plausible, and losing it with a warning is harsh when the intent is clear.

I want to accept the day-only shape by completing it to midnight and then reusing the existing path. A second pattern, `dayPattern`, matches only "dddd.dd.dd". When it matches, I append a constant `MIDNIGHT` suffix of "_00:00:00", and the completed text then goes through the same `datePattern` check and the same `DateUtil.getDateTime` call. I prefer this to loosening `datePattern` into one pattern with an optional time group. That would still leave the parser to cope with a missing time, and `DateUtil.getDateTime` probably expects the full layout. Completing the string keeps one parse routine and one format. I also keep this out of `setValue(Object, boolean)`. That method parses with `DateUtil.getDateTimeFormat`, a different display format, and turns unparseable text into a cleared node. Mixing the import shape into it would blur two separate formats.

Some cases stay as they are. Empty text still returns before anything else. Text with a partial time such as "2021.03.05_14:30", or with single-digit parts such as "2021.3.5", matches neither pattern and is still logged. The log line keeps the original input and not the completed string, so the message shows what was actually read. Like `datePattern`, the new pattern checks only the shape and no ranges, so "2021.99.05" becomes "2021.99.05_00:00:00". What happens to it after that is up to `DateUtil.getDateTime`, exactly as for a full date-time with a month of 99 today. The header comment says that `parseValue` checks the input against `datePattern`, and it needs a mention of the day-only completion so that it stays true.

Two examples. "2021.03.05": currently this logs the path, the 606 text and " 2021.03.05", and the value is unchanged. With the new lines it is completed to "2021.03.05_00:00:00" and `setValue` gets what `DateUtil.getDateTime` returns for that, probably midnight local time on 5 March 2021, marked dirty. "2021.03.05_14:30:00" gives the same result under both versions, because `dayPattern` does not match it and it goes straight through.

A test should check that a day-only input yields the same `Date` as its explicit "_00:00:00" form. It should also check that full date-time input is unaffected, and that a truncated time such as "2021.03.05_14" is still logged and leaves a previously set value in place. Empty input should still be a no-op.

@@ -3,7 +3,8 @@
  * overloads converge on setValue(Date, boolean), which skips unchanged values and otherwise stores
  * the value and fires a change event. XML output uses DateUtil.formatDateTime, while
  * getStringValue and string parsing in setValue(Object, boolean) use DateUtil.getDateTimeFormat;
- * parseValue first checks the input against datePattern before handing it to DateUtil.getDateTime.
+ * parseValue completes day-only input matching dayPattern to midnight, then checks the input
+ * against datePattern before handing it to DateUtil.getDateTime.
  */
 package ch.bellevo.expovit.model.infra.node;
 
@@ -85,16 +86,31 @@
      */
     private static final Pattern datePattern = Pattern.compile("\\d\\d\\d\\d\\.\\d\\d\\.\\d\\d_\\d\\d:\\d\\d:\\d\\d");
 
+    /**
+     * Matches only the day part of datePattern: four digits, dot, two digits, dot, two digits.
+     * Such input is completed with MIDNIGHT before being checked against datePattern.
+     */
+    private static final Pattern dayPattern = Pattern.compile("\\d\\d\\d\\d\\.\\d\\d\\.\\d\\d");
+
+    /**
+     * time of day appended to day-only input
+     */
+    private static final String MIDNIGHT = "_00:00:00";
+
     @Override
     public void parseValue(final LoggingContext context, final String value) {
-        // Empty text keeps the current value; text not matching datePattern is logged and also
-        // leaves the value unchanged.
+        // Empty text keeps the current value; day-only text is taken as midnight of that day;
+        // text not matching datePattern is logged and also leaves the value unchanged.
         if (value.isEmpty()) return;
-        if (!DateTimeNode.datePattern.matcher(value).matches()) {
+        String text = value;
+        if (DateTimeNode.dayPattern.matcher(text).matches()) {
+            text = text + MIDNIGHT;
+        }
+        if (!DateTimeNode.datePattern.matcher(text).matches()) {
             context.log(getPath() + Services.getText("606") + " " + value);
             return;
         }
-        setValue(DateUtil.getDateTime(value), true);
+        setValue(DateUtil.getDateTime(text), true);
     }
 
     @Override
